StreamTextureView redoes its whole fit on every video frame: each texture update builds a new matrix and sets it on the view, although frame size, view size and rotation almost never change between frames. With several streams on screen this is steady garbage and view work on the UI thread for no visible effect. Frames that change nothing should cost next to nothing here. The picture must still be refitted at once when the video size, view size or rotation changes, and when a new texture arrives. It is acceptable that a matrix set on the view from outside is no longer overwritten by the next frame.

The hot path here is onSurfaceTextureUpdated. TextureView calls it on the UI thread each time new content is latched, so at a typical 30 frames per second it runs 30 times a second for each visible stream. Today it goes straight to refreshTransform, which ends in applyTransform, and that function has only one early exit: a frame or view dimension that is zero or negative. Every ordinary frame therefore goes all the way through.

Going all the way through means allocating a Matrix, which has a native peer as well as the Java object, running a series of post operations on it, and calling setTransform. That last call is probably the dearer part, because TextureView copies the matrix, marks it as changed and invalidates its parent if needed. So an unchanged picture still produces garbage and view bookkeeping at frame rate, multiplied by the number of streams on screen.

The result depends on five integers only: voW, voH, the view's width and height, and rotQ. Nothing else feeds the matrix, neither the user nor the priority nor time. If those five equal the ones behind the transform that is already set, the new matrix would be equal to the old one and the call is redundant. Remembering the five values and comparing them is a handful of integer checks, and it allocates nothing.

The tempting alternative is to stop calling refreshTransform from onSurfaceTextureUpdated and rely on the size, layout and texture callbacks. I don't want that. The decoder's frame size can change mid-stream with no change to the view, and the per-frame callback is the hook here that notices it. Keeping the call and making it cheap preserves the refit on the next frame. The lookup of the decoder's last frame size stays per frame as well; whether that allocates is something to check in VideoDecoders separately.

The comparison belongs in applyTransform, not in the frame callback. There it covers every route: frames, size changes, layout passes, and the StreamViewUpdate caller, which sets rotQ and then calls refreshTransform on each update. The existing check for non-positive sizes stays in front. A view that collapses to zero size still returns without touching anything, and the remembered values stay true because the transform on the view has not changed either.

Take a 1280x720 frame with rotQ 0 in a 1080x1920 view. At present every frame makes a new Matrix, scales it by 1280/1080, about 1.185, and 720/1920, which is 0.375, moves it by -640 and -360, carries on to a final translation of 540 and 960, and calls setTransform. With the new code the first frame does exactly that and records 1280, 720, 1080, 1920 and 0. The second frame compares five equal pairs and returns.

If the stream then drops to 640x360, the first two values differ, so that same frame recomputes with scales of about 0.593 and 0.1875 and records the new size. A turn from 0 to 1 differs in the last value and is likewise applied on the next call. I compare rotQ as it is passed, without normalising it, so a direct caller handing over 5 after 1 merely causes one recomputation; the matrix arithmetic sees the same argument as before.

For the computations that remain, one Matrix kept in the view can serve them all. That is safe because setTransform copies its argument into the view's own matrix, so a later reset cannot disturb what is already set. It must be reset first, since every operation is a post operation and would otherwise pile up on the previous fit. It also relies on everything running on the UI thread, which holds for the listener and layout callbacks and is probably true of the remaining callers, as they touch view properties too.

Two states need care. Before anything has been applied, the remembered frame width is 0, and that can never match because only positive widths pass the size check. When a new SurfaceTexture becomes available I put it back to 0 before refreshing, so a fresh texture always gets its transform set explicitly and does not lean on how TextureView carries a matrix over. Moving to another user needs no such step, since two streams of equal size and rotation want the same matrix. One visible difference remains: a setTransform call made directly on the view is no longer undone by the next frame. StreamViewUpdate does not do that, but other callers should be searched for it.

A test should count setTransform calls or compare getTransform results. Repeated calls with equal inputs should set the transform once, while a change in any one of the five inputs should set it again with the same matrix a fresh computation gives. It should also pin down that a new texture forces one application even with identical sizes. The comments that promise a recomputation on every event need rewording too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows one user's decoded video stream on a TextureView and fits it to the view. When the texture
  * becomes available, a Surface is made and attached to VideoDecoders under the current user and
  * prio. Destroying the texture detaches and releases that Surface, and rebind moves a live surface
- * to another user or priority. Texture, size, frame and layout changes all recompute the transform
- * from the decoder's last frame size and rotQ.
+ * to another user or priority. Texture, size, frame and layout changes all check the transform
+ * against the decoder's last frame size, the view size and rotQ. It is recomputed and set only when
+ * one of these differs from the transform already applied, so an ordinary frame costs a comparison.
  */
 package ru.brivoro.app.ui
 
@@ -24,12 +25,25 @@
     var rotQ = 0
     var prio = 0
 
+    /** Reused for every fit. setTransform copies it, so the view never holds on to this instance. */
+    private val fitMatrix = Matrix()
+
+    // Inputs of the transform applied last. fitVoW is 0 while none counts as applied; that matches no
+    // frame, because applyTransform ignores sizes that are not positive.
+    private var fitVoW = 0
+    private var fitVoH = 0
+    private var fitViewW = 0
+    private var fitViewH = 0
+    private var fitRotQ = 0
+
     init {
         surfaceTextureListener = object : SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
                 val s = Surface(st)
                 surf = s
                 VideoDecoders.attachSurface(user, s, prio)
+                // A new texture always gets its transform set, even when all sizes are as before.
+                fitVoW = 0
                 refreshTransform()
             }
 
@@ -47,10 +61,14 @@
                 return true
             }
 
-            override fun onSurfaceTextureUpdated(st: SurfaceTexture) = refreshTransform()
+            override fun onSurfaceTextureUpdated(st: SurfaceTexture) {
+                // Runs for every frame. The call stays here because the decoder may change its frame
+                // size mid-stream; applyTransform returns early when nothing has changed.
+                refreshTransform()
+            }
         }
 
-        // Пересчитать преобразование после каждой смены раскладки.
+        // Проверить преобразование после каждой смены раскладки.
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             refreshTransform()
         }
@@ -73,10 +91,28 @@
         surf?.let { VideoDecoders.attachSurface(user, it, prio) }
     }
 
+    /** True when the transform applied last was computed from these same inputs and view size. */
+    private fun isFitApplied(voW: Int, voH: Int, rotQ: Int): Boolean =
+        voW == fitVoW && voH == fitVoH &&
+            width == fitViewW && height == fitViewH &&
+            rotQ == fitRotQ
+
+    private fun rememberFit(voW: Int, voH: Int, rotQ: Int) {
+        fitVoW = voW
+        fitVoH = voH
+        fitViewW = width
+        fitViewH = height
+        fitRotQ = rotQ
+    }
+
+    /** Does nothing when the same frame size, view size and rotation are already applied. */
     fun applyTransform(voW: Int, voH: Int, rotQ: Int) {
         if (voW <= 0 || voH <= 0 || width <= 0 || height <= 0) return
+        if (isFitApplied(voW, voH, rotQ)) return
 
-        val m = Matrix()
+        val m = fitMatrix
+        // The previous fit is still in the matrix, and the post calls below would add to it.
+        m.reset()
         // Undo the default stretch to view size, then center, rotate, and fit.
         m.postScale(voW.toFloat() / width.toFloat(), voH.toFloat() / height.toFloat())
         m.postTranslate(-voW / 2f, -voH / 2f)
@@ -92,5 +128,6 @@
         m.postScale(scale, scale)
         m.postTranslate(width / 2f, height / 2f)
         setTransform(m)
+        rememberFit(voW, voH, rotQ)
     }
 }
